Templates store the photo's position and size only as fractions of the template, so every screen converts them to pixels itself. Today that means repeated casts of x, y, width and height multiplied by a container size, in different places and with easy-to-mix-up width and height pairings. The template should be able to give its photo placement in pixels for a given template size, using the same truncation screens use now.

TemplateData keeps x, y, width and height as floats, and the comment on x already explains they are fractions: 0.5 on an 800 px wide template means the photo's left edge sits at 400 px. The class itself has no way to turn those fractions into pixels, so each screen repeats the arithmetic. Elsewhere in the program the detail adapter casts data.getX() * screenWidth and data.getWidth() * screenWidth to int, and the template screen does the same with getY() and getHeight() against a layout height. Each copy has to pair the horizontal fields with a width and the vertical ones with a height, and nothing in the bean helps get that right.

I want the bean to own that conversion, since it is the one place that defines what the four floats mean. I will add four small methods: leftPx and widthPx take the template's pixel width, topPx and heightPx take its pixel height. Splitting the parameter by axis, rather than one method taking both sizes and returning some rectangle type, keeps the calls as simple as the existing casts and needs no new import or Android type in a plain data class. Each method computes exactly (int) (field * size), the same truncating cast the callers already use, so switching a caller over changes no pixel.

I avoid a get prefix and call them leftPx, topPx, widthPx and heightPx. The class is a LitePal row and may also be read by tools that treat getters as properties; these methods take an argument and map no field, and the names keep them clearly apart from the stored accessors such as getWidth. No field, column or default changes, so saved rows and every existing getter and setter behave as today.

Some examples with those values: x = 0.5 with a template width of 800 gives leftPx = 400, matching the comment. width = 0.25 with 1080 gives widthPx = 270. y = 0.1 with a height of 1333 gives 133.3, which truncates to 133, just as the existing (int) casts do. A template whose fractions are still 0 gives 0 for every method, which is also what the callers compute now. Fractions above 1 or below 0 are passed through unchanged; clamping would hide bad data and differ from current behaviour, so I leave that alone.

The class comment should mention that pixel values can be asked of the template, so a reader of the fields finds the helpers. Callers keep working untouched and can move over one at a time later. A test should pin down the 0.5 × 800 = 400 case, the truncation of 0.1 × 1333 to 133, and that widthPx uses width rather than x for the same template size.

@@ -9,7 +9,10 @@
 
 import org.litepal.crud.LitePalSupport;
 
-/** A photo template; x, y, width and height place the photo as fractions of the template. */
+/**
+ * A photo template; x, y, width and height place the photo as fractions of the template.
+ * leftPx, topPx, widthPx and heightPx turn them into pixels for a given template size.
+ */
 public class TemplateData extends LitePalSupport {
     private String name;
     private String classes;
@@ -145,4 +148,27 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * Left edge of the photo in pixels on a template drawn templateWidth px wide, truncated like
+     * (int) (x * templateWidth).
+     */
+    public int leftPx(int templateWidth) {
+        return (int) (x * templateWidth);
+    }
+
+    /** Top edge of the photo in pixels on a template drawn templateHeight px high. */
+    public int topPx(int templateHeight) {
+        return (int) (y * templateHeight);
+    }
+
+    /** Width of the photo in pixels on a template drawn templateWidth px wide. */
+    public int widthPx(int templateWidth) {
+        return (int) (width * templateWidth);
+    }
+
+    /** Height of the photo in pixels on a template drawn templateHeight px high. */
+    public int heightPx(int templateHeight) {
+        return (int) (height * templateHeight);
+    }
 }
